The express query screen opens with no order number in its field every time, although people check the same parcel again and again until it arrives. They have to find and type the long number anew on each visit. When the screen opens for a company, please offer the last number whose query opened a result for that company, ready to be sent or simply typed over. Numbers must stay separate per company and per signed-in account. A number that returned nothing should not be offered, and an offered number that no longer returns data should stop appearing.

The order number lives only in mOrderNo, an instance field that checkInput fills from mEtOrder. It goes away with the activity. When initData runs for a chosen company it ends by setting the company's icon, and nothing there puts a number into the input field. ExpressGridFragment and ExpressListActivity both start this screen with an intent that names only the class, so no number comes from that side either. Someone who follows one parcel for a week types the same digits on every visit.

The need is therefore a small memory that outlives the activity. A static field beside mOrderNo would be the shortest way, but it dies with the process, and a parcel is usually checked hours or days apart. The platform's SharedPreferences fits better: one short string per company, private to the app, with no new table and no change to what is sent to the server.

The next question is when to store. checkInput is tempting because it already holds the accepted text, but it runs before anything is known about the number, and it rejects only an empty field. Storing there would keep every typo and offer it back next time. The branches in onPostExecute know more: one opens the web page, one opens the detail screen, and one shows 暂无数据. I store in the first two, just before the navigation, so what is offered later is a number whose query led somewhere.

The web page branch deserves a caveat. It is taken when apitype equals gethtmlorder, and that test says nothing about whether the page will have tracking data. A mistyped number could be stored through that route. I accept this, because the activity has no other signal for that kind of reply, and leaving the branch out would mean companies served by a web page never get the convenience at all. The next successful query overwrites the value anyway.

The third branch gives the memory an end. Carriers probably drop old records after a while, and a number that now returns nothing should not greet the user forever. So in the 暂无数据 branch I remove the stored number, but only if it equals the one just queried. Without that comparison, a single slip of the finger would erase a good number. An empty reply caused by a passing server fault would also drop it, which costs one retyping; the text still stands in the field at that moment, and a retry that succeeds stores it again.

The key needs both the company and the account. The company code alone would mix two people who sign in on the same phone, and an order number is personal enough that one should not see the other's. The authorid from AppDataCache is probably the account's identifier, so I join it with mCurrentData.com. Whether that id stays the same across logins still has to be checked; if it does not, the worst outcome is a field that starts without a number, as today.

Take authorid 1001, a company whose com is demo, and the number 880012345. Under the present lines, a query that finds status entries opens the detail screen, and the next visit to demo starts with nothing filled in. Under the new lines the same query stores 880012345 under 1001_demo, and the next visit shows it in the field. Opening a different company, say one with com other, looks up 1001_other, finds the empty default and leaves the field alone.

Now suppose the user overtypes it with 88001234 and the reply has no status entries. The toast is the same as today, forgetOrderNo compares 88001234 with the stored 880012345, finds them different and keeps the stored one. If instead 880012345 itself comes back empty some weeks later, the two are equal, the entry is removed, and the following visit starts without a number.

A filled field must not get in the way of someone with a new parcel. I turn on setSelectAllOnFocus when a number is offered, so the first tap selects the whole text and typing replaces it. The side effect is that leaving the field and coming back selects everything again, which I find acceptable for a single identifier. When nothing is offered, the field's focus behaviour is not touched. I do not start a query automatically: the user still presses the button, so opening the screen causes no extra request.

Recreation of the activity needs a thought, because initData is called from onCreate and would fill the field again. The platform restores an EditText's saved text after onCreate, provided the view has an id, so a half-typed number should win over the stored one. Filling in onResume would be wrong for this reason: it would overwrite what the user is typing each time the screen returns to the front.

The lookup sits inside the block that already depends on a chosen company, so the key is never built from a null mCurrentData on opening. After a query the same field is used, and the request itself needs the company, so a reply should not arrive without one. The value stored is mOrderNo at the time the reply is handled. The loading dialog probably blocks a second press while a query runs, so it should be the number that was sent. The comment on mOrderNo says who reads it and has to mention these new readers. apply writes in the background, so the UI thread does not wait for the disk.

Tests should pin down the lifecycle rather than the storage. A reply with status entries makes the number appear on the next opening for the same company and account, and not for another company or another authorid. A gethtmlorder reply does the same. An empty reply for a different number leaves the stored one in place, and an empty reply for the stored number clears it. A first-ever opening leaves the field without a number, and text typed before a rotation survives it.

@@ -10,6 +10,7 @@
 package com.inter.trade.ui.express;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +53,12 @@
  * 快递查询
  */
 public class ExpressQueryActivity extends BaseUiActivity {
+	/**
+	 * Preferences file with the last order number that opened a result, one entry per account and
+	 * company; see lastOrderNoKey.
+	 */
+	private static final String PREFS_LAST_ORDER = "express_last_order";
+
 	private TextView mTvTitle;
 	private Button mBtnTitleBack;
 
@@ -70,6 +77,7 @@
 
 	/**
 	 * Set only by checkInput when the field is non-empty, and read by doInBackground on the worker
+	 * thread. Once the reply is there, rememberOrderNo and forgetOrderNo read it on the UI
 	 * thread.
 	 */
 	private String mOrderNo;
@@ -139,6 +147,7 @@
 			}
 			mIvExpress.setImageResource(ResourceHelper.getInstance()
 					.getExpressDrawable(mCurrentData.comname));
+			fillLastOrderNo();
 		}
 	}
 
@@ -194,6 +203,52 @@
 		}
 	}
 
+	/**
+	 * Offers the remembered order number of this company in the input field. Without one, the
+	 * field is left as it is.
+	 */
+	private void fillLastOrderNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ORDER,
+				MODE_PRIVATE);
+		String lastNo = prefs.getString(lastOrderNoKey(), "");
+		if (!StringUtils.isEmpty(lastNo)) {
+			mEtOrder.setText(lastNo);
+			// The first tap selects the whole number, so typing a new one replaces it.
+			mEtOrder.setSelectAllOnFocus(true);
+		}
+	}
+
+	/**
+	 * Keeps the number just queried, replacing the earlier one of the same account and company.
+	 */
+	private void rememberOrderNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ORDER,
+				MODE_PRIVATE);
+		prefs.edit().putString(lastOrderNoKey(), mOrderNo).apply();
+	}
+
+	/**
+	 * Drops the remembered number if it is the one just queried. Any other number stays, so a
+	 * mistyped query does not erase a good one.
+	 */
+	private void forgetOrderNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ORDER,
+				MODE_PRIVATE);
+		String key = lastOrderNoKey();
+		if (mOrderNo.equals(prefs.getString(key, ""))) {
+			prefs.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * The authorid is part of the key so that accounts sharing one phone do not see each other's
+	 * numbers. Needs a chosen company.
+	 */
+	private String lastOrderNoKey() {
+		return AppDataCache.getInstance(PayApplication.getInstance())
+				.getAuthorid() + "_" + mCurrentData.com;
+	}
+
 	private boolean checkInput() {
 		boolean result = true;
 		String no = mEtOrder.getText().toString();
@@ -294,11 +349,15 @@
 						// An apitype of "gethtmlorder" opens the web page at mWebViewUrl; any
 						// other type needs at least one status entry to open the detail screen.
 						if (mEntity.apitype != null && mEntity.apitype.equals("gethtmlorder")) {
+							rememberOrderNo();
 							showWebView();
 						} else {
 							if (mEntity.mDetial.mInnerStatus != null && mEntity.mDetial.mInnerStatus.size() > 0) {
+								rememberOrderNo();
 								showDetial();
 							} else {
+								// A number without data is not worth offering again.
+								forgetOrderNo();
 								PromptHelper.showToast(
 										ExpressQueryActivity.this, "暂无数据");
 							}
